The rule for an unset plan price (empty, "0" or "None") is spelled out three times: once where the plan details are shown and twice in the price fallback for the payment screen. That fallback also fetches the same plan from the list again and again. If the rule changes, every copy must be found and changed alike. I want one definition of the rule and a simpler fallback, with the same prices shown and sent as today.

Today showMembership checks the plan's total price with `!price.equals("") && !price.equals("0") && !price.equals("None")` before writing "Rs." plus the price into totalPriceText. subscriptionAdded repeats that condition word for word twice. First it checks the total price. If that fails, it checks the discount price, and if that fails too, it sends the plan price unchecked. The rule itself, that these three strings mean "no price", is written down only in comments, not as code. It only exists as copies. subscriptionAdded also calls `memberships.get(selectedIndex)` for every getter, so the nested branches are hard to read and the actual order of preference is hidden.

I will pull the condition into one small private predicate that takes the price string. Its comment will name the three values, and both methods will call it. In subscriptionAdded I will fetch the plan at selectedIndex once into a local PlanDetail. The fallback then becomes: take the total price, replace it with the discount price if the total is unset, and put that value as the "price" extra if it is set, otherwise the plan price. I am not changing the plan price to go through a String local. The code only ever passes its getter straight into putExtra, so keeping that call as it is avoids relying on its return type. I also considered a helper that returns the chosen price, but the last fallback is deliberately unchecked and has to go into the same extra, so a boolean predicate is the smaller and more honest fit. The lookup for the plan name, sent as the "description" extra, in that method also uses the local plan, because it reads the same element.

On edge cases, the predicate still calls `equals` on the argument, so a null price behaves as before. In showMembership that throws inside the try and is logged. In subscriptionAdded it propagates, as the inlined condition did. The total price is now read once where it used to be read twice, which only matters if the getter gives different values on repeated calls. That is unlikely for a model getter. The comment in showMembership about the price view being left untouched stays true and is kept. There is no change to extras, keys or text.

For examples, take a plan with total "0", discount "1499" and plan price "1999". Today the first condition fails, the second passes, and "1499" is sent. With the new lines, price becomes "1499", the predicate passes, and "1499" is sent. With total "None" and discount "", both the old and the new code send the plan price. With total "2499", both send "2499", and showMembership shows "Rs.2499" in both cases.

A test should pin the predicate to false for "", "0" and "None" and true for something like "0.0" or "1499". It should also check all three fallback branches of the "price" extra against a plan whose total and discount values are varied.

@@ -109,6 +109,14 @@
     private String categoryId = "";
 
     /**
+     * Empty, "0" and "None" all count as no price. Every check on a plan's price goes through this
+     * one rule.
+     */
+    private boolean hasPrice(String price) {
+        return !price.equals("") && !price.equals("0") && !price.equals("None");
+    }
+
+    /**
      * Copies the plan at index into the detail views and moves the page indicator. An index out of
      * range, such as 0 on an empty list, throws inside the try and is only logged, so the views
      * stay as they were.
@@ -119,9 +127,9 @@
             termsText.setText(memberships.get(index).getPlanTermsConditions());
 
             String price = memberships.get(index).getTotalPrice();
-            // Empty, "0" and "None" all count as no price. In that case the price view is left
-            // untouched and can still show the previous plan's price.
-            if (!price.equals("") && !price.equals("0") && !price.equals("None")) {
+            // Without a price (see hasPrice) the price view is left untouched and can still show
+            // the previous plan's price.
+            if (hasPrice(price)) {
                 totalPriceText.setText("Rs." + price);
             }
 
@@ -475,21 +483,20 @@
         // The amount falls back from total price to discount price to plan price, skipping values
         // that are "", "0" or "None". For example, total "0" and discount "1499" send "1499". If
         // both are skipped, the plan price is sent without any check.
-        String price = memberships.get(selectedIndex).getTotalPrice();
-        if (!price.equals("") && !price.equals("0") && !price.equals("None")) {
-            intent.putExtra("price", memberships.get(selectedIndex).getTotalPrice());
+        PlanDetail plan = memberships.get(selectedIndex);
+        String price = plan.getTotalPrice();
+        if (!hasPrice(price)) {
+            price = plan.getDiscountPrice();
+        }
+        if (hasPrice(price)) {
+            intent.putExtra("price", price);
         } else {
-            price = memberships.get(selectedIndex).getDiscountPrice();
-            if (!price.equals("") && !price.equals("0") && !price.equals("None")) {
-                intent.putExtra("price", memberships.get(selectedIndex).getDiscountPrice());
-            } else {
-                intent.putExtra("price", memberships.get(selectedIndex).getPlanPrice());
-            }
+            intent.putExtra("price", plan.getPlanPrice());
         }
         intent.putExtra("transactionId", paymentTransaction.getInstallmentTranxId());
         intent.putExtra("transactionNo", paymentTransaction.getTransactionNo());
         intent.putExtra("subscriptionId", paymentTransaction.getSubscriptionId());
-        intent.putExtra("description", memberships.get(selectedIndex).getPlanName());
+        intent.putExtra("description", plan.getPlanName());
         startActivityForResult(intent, paymentRequestCode);
     }
 }
